The Rex icon widget on the configuration screen can only be faded. It is always drawn in the texture's own colours, because render forces the shader colour to white and uses only the widget alpha. Screens that want to dim, highlight or colour-code individual Rex icons, such as marking one spawn entry as disabled, must either ship extra textures or draw the icon another way. The widget should take an optional RGB tint that multiplies the icon colour, set either as a packed colour or as separate components, and readable back. It should be untinted by default so existing screens look exactly as they do now.

Today the widget's render method works as follows. If the widget alpha `f_93625_` is above zero, it enables blending and sets a separate blend function. It then calls `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, this.f_93625_)` and blits the icon texture scaled into the widget bounds. After that it resets the shader colour to opaque white and restores the default blend state. The red, green and blue channels are hard-coded to 1.0, so the only visual control a caller has is transparency. The class javadoc says as much: the widget "supports fading (using alpha value)".

The shader colour already multiplies the texture, as the existing comment says. So the colour channels are a tint that is simply never exposed. Making them configurable is the natural next step for this widget. It reuses the mechanism that already fades the icon, needs no new render path, and stays inside the widget's one job of drawing the Rex icon.

I want the tint to live as three float fields, `red`, `green` and `blue`, each initialised to 1.0F. With those defaults, the call in render becomes `setShaderColor(this.red, this.green, this.blue, this.f_93625_)`. For a widget that nobody tints, that is exactly the current `setShaderColor(1.0f, 1.0f, 1.0f, f_93625_)`. The layout code constructs widgets with position, scale and icon only and then drives them through `m_93650_(alpha)`. That path keeps producing identical output. The constructor signature does not change, so the `new RexWidget(...)` call in the layout still compiles and behaves the same.

Storing floats rather than a packed int keeps render free of per-frame unpacking. It also matches how alpha is already held in `f_93625_`. The conversion happens once, in the setter.

For the public surface I plan two setters and one getter. The first is `setTint(int rgb)`, taking the familiar `0xRRGGBB` form that most GUI code passes colours around in. The second is `setTint(float red, float green, float blue)` for callers that already think in shader-colour components. The int form delegates to the float form, so clamping happens in one place.

The float setter clamps each component to [0, 1] with the same `Math.max(0.0F, Math.min(1.0F, ...))` pattern that `m_93650_` uses for alpha. That keeps the two colour inputs consistent. A component above 1.0 cannot brighten the texture in a surprising way, and a negative one cannot reach the shader.

The int form extracts bytes with shifts and `& 0xFF` masks and divides each by 255.0F. Any bits above the low 24 are ignored. That matters because callers often hold ARGB colours. Alpha for this widget is deliberately owned by `m_93650_`, so a stray alpha byte in the tint must not silently fight with the fade. I document that explicitly in the setter javadoc.

A couple of worked values help pin the behaviour. With no call to `setTint`, render passes (1.0, 1.0, 1.0, alpha), as it does now. After `setTint(0xFF8000)`, red becomes 255/255 = 1.0, green becomes 128/255 ≈ 0.502 and blue becomes 0/255 = 0.0. The icon is then drawn orange-tinted at the current alpha. After `setTint(0x80FF0000)`, the top byte 0x80 is discarded and the result is pure red (1.0, 0.0, 0.0), with alpha untouched. `setTint(1.5F, -0.2F, 0.5F)` stores (1.0, 0.0, 0.5).

The getter `getTint()` packs the components back with `Math.round(component * 255.0F)` and the matching shifts. Rounding rather than truncation matters for the round trip. 128/255 times 255 is 128.0 in exact arithmetic, but floating-point error can leave it just under 128. Rounding restores 128, so `getTint()` after `setTint(0xFF8000)` returns 0xFF8000 again. A default widget reports 0xFFFFFF, which doubles as the reset value: `setTint(0xFFFFFF)` returns the widget to untinted drawing. I do not need a separate reset method.

Render needs no other structural change. The zero-alpha early skip stays as it is, so a fully faded widget still draws nothing and leaves render state untouched, whatever its tint. The reset to `setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)` after the blit is already there. That matters more now, because a tinted widget must not leak its colour into later draws, and the existing reset covers it. I update the comment above the shader-colour call to say the tint and the alpha are both applied through it. I also update the render javadoc and the class javadoc so they mention tinting alongside fading, and I add a line to the constructor javadoc saying a new widget starts untinted.

An alternative would be to take the tint as a constructor parameter. That would force either a breaking signature change or a second constructor. It would also tie the colour to construction time, when the layout code treats alpha as something it updates repeatedly over time. A mutable setter mirrors how `m_93650_` is used and lets a screen recolour an icon in response to state changes without rebuilding its widgets.

A test should pin down the following. The default tint is 0xFFFFFF. The int setter ignores the top byte and round-trips through `getTint()` for a few representative values, including 0x000000, 0xFF8000 and 0x123456. The float setter clamps out-of-range components to 0 and 1. Setting the tint never changes the alpha, and setting the alpha never changes the tint. A render-level check, if one exists for this screen, should confirm that the shader colour is restored to opaque white after a tinted draw.

@@ -17,11 +17,16 @@
  * A simple widget that displays the Rex icon.
  * <p>
  * This widget is used to display the Rex icon in the configuration screen.
- * It supports fading (using alpha value).
+ * It supports fading (using alpha value) and tinting with an RGB colour that multiplies the
+ * icon texture.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RexWidget extends AbstractWidget {
     private final RexIcon icon;
+    // Tint multiplied into the texture colour; white (1, 1, 1) leaves the icon unchanged.
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
 
     /**
      * Constructs a new Rex widget with the specified position, scale, and icon style.
@@ -29,6 +34,8 @@
      * @param x the x coordinate of the widget
      * @param y the y coordinate of the widget
      * @param scale the scale of the widget
+     * The widget starts untinted, so the icon is drawn in its texture colours until a tint is set.
+     *
      * @param icon the icon style to use
      */
     public RexWidget(int x, int y, @NotNull Scale scale, @NotNull RexIcon icon) {
@@ -39,7 +46,8 @@
     /**
      * Renders the Rex widget.
      * <p>
-     * This method handles the rendering of the widget with proper alpha blending.
+     * This method handles the rendering of the widget with proper alpha blending and applies the
+     * current tint colour.
      *
      * @param graphics the graphics instance for drawing
      * @param mouseX the x coordinate of the mouse cursor
@@ -59,9 +67,9 @@
                     GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ZERO
             );
-            // The shader colour multiplies the texture, so the widget alpha fades the whole icon
-            // evenly.
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, this.f_93625_);
+            // The shader colour multiplies the texture, so the tint colours the whole icon and the
+            // widget alpha fades it evenly.
+            RenderSystem.setShaderColor(this.red, this.green, this.blue, this.f_93625_);
             // Texture size is passed equal to the drawn size, so the full image is scaled into the
             // widget bounds.
             graphics.m_280163_(
@@ -97,6 +105,48 @@
     }
 
     /**
+     * Sets the tint colour for this widget from a packed RGB value.
+     * <p>
+     * The tint multiplies the texture colour, so {@code 0xFFFFFF} draws the icon unchanged.
+     * Any bits above the low 24 are ignored; transparency is controlled by the alpha value only.
+     *
+     * @param rgb the tint colour as {@code 0xRRGGBB}
+     */
+    public void setTint(int rgb) {
+        setTint(
+                ((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F
+        );
+    }
+
+    /**
+     * Sets the tint colour for this widget from separate components.
+     * <p>
+     * Each component is clamped to the range 0.0 to 1.0.
+     *
+     * @param red the red component (0.0 to 1.0)
+     * @param green the green component (0.0 to 1.0)
+     * @param blue the blue component (0.0 to 1.0)
+     */
+    public void setTint(float red, float green, float blue) {
+        this.red = Math.max(0.0F, Math.min(1.0F, red));
+        this.green = Math.max(0.0F, Math.min(1.0F, green));
+        this.blue = Math.max(0.0F, Math.min(1.0F, blue));
+    }
+
+    /**
+     * Gets the tint colour of this widget as a packed RGB value.
+     *
+     * @return the tint colour as {@code 0xRRGGBB}; {@code 0xFFFFFF} when untinted
+     */
+    public int getTint() {
+        return Math.round(this.red * 255.0F) << 16
+                | Math.round(this.green * 255.0F) << 8
+                | Math.round(this.blue * 255.0F);
+    }
+
+    /**
      * Defines narration for this widget.
      * <p>
      * This widget doesn't need to be narrated, so the implementation is empty.
